Every fragment built on this base is scaled against a fixed 1080x1920 design, and that cannot be changed. A screen drawn to a different reference size is scaled wrongly. A layout that already adapts to the screen gets scaled a second time, and there is no way to opt out.

Fragments should be able to say which design size their layout was drawn for, or turn automatic scaling off altogether. Fragments that express no preference must keep exactly today's behaviour, so existing screens look the same. A nonsensical size should not break scaling.

Right now the last step of onCreateView is two unconditional calls. AutoUtils.setSize receives the activity, false, 1080 and 1920 as literals, and AutoUtils.auto then runs on the inflated view. A comment spells out that the reference size has to be set before auto runs. The class header also says the view is scaled against a 1080x1920 layout. No hook sits in between, so a subclass cannot influence either call. Overriding onCreateView would mean copying the RxManager reset, both CreateView hooks, the status bar tint and the toast setup, only to change two numbers.

The base already configures fragments through small public hooks that subclasses override: StatusColor, StatusAlpha, ViewCreate and setappbar. Those are abstract, though. The data-binding subclass implements several of them itself, and other fragments probably extend that subclass or this base directly. Adding more abstract methods would break every existing subclass. So the new hooks should be concrete methods whose defaults reproduce today's behaviour. A fragment that does nothing then still gets setSize with 1080 and 1920, followed by auto on its view.

I want three hooks, named in the same capitalised style as the existing ones: AutoScale, DesignWidth and DesignHeight. AutoScale returns true by default. DesignWidth and DesignHeight return public constants, DEFAULT_DESIGN_WIDTH = 1080 and DEFAULT_DESIGN_HEIGHT = 1920. Defining the numbers once as constants means the defaults and the fallback cannot drift apart. It also lets a subclass that wants to vary only one dimension refer to the other by name instead of repeating a magic number.

An alternative the code itself suggests is a single hook returning an int pair or a small size object. That would introduce a new type for two numbers, and it would not match how the class asks for status colour and alpha as two separate ints. A boolean for "scale or not" could be folded into the size by treating zero as "off", much as a StatusColor of zero means "no tint". I prefer not to overload it that way. A zero width is far more likely to be a mistake than a deliberate opt-out, and an explicit AutoScale hook states intent plainly.

The scaling moves into a private helper, scaleView, called from the same spot in onCreateView, after the toast is made. If AutoScale returns false, the helper returns without calling setSize or auto. The view then stays as inflated, and whatever reference size AutoUtils currently holds is left alone. I think leaving it alone is right: setSize most likely stores its reference in shared state that the host activity or other fragments also set before their own scaling. A fragment that opts out has no business changing it.

The edge case is a size that is not a usable reference. A width or height of zero could probably lead to a division by zero or a degenerate scale factor inside AutoUtils, and a negative one makes no sense either. When either dimension is not positive, I fall back to both defaults together rather than mixing one custom value with one default. Half a custom size is unlikely to be what anyone intended, and the full 1080x1920 pair is at least the known-good behaviour of today. The condition is width <= 0 || height <= 0, so 1 and above pass through unchanged.

Some concrete values. Today a subclass returning 720 and 1280 from the new hooks would have no effect: setSize always gets 1080 and 1920. With the change, the same subclass gets setSize(activity, false, 720, 1280) and then auto on its view. A subclass returning 0 for DesignWidth and 1280 for DesignHeight gets setSize(activity, false, 1080, 1920), exactly as today. A subclass returning false from AutoScale gets neither call. A subclass overriding nothing gets the literal 1080 and 1920 it gets now, so the data-binding base and everything beneath it behaves identically.

Several things stay fixed. The order inside onCreateView is unchanged: scaling still comes after the status bar tint and the toast, and the same view is returned. The false argument to setSize is passed through untouched because nothing about this option concerns it. I am not adding a null guard around the view either. Whatever AutoUtils.auto does with a null view today, it should keep doing, and a guard would change that behaviour under cover of a different feature.

Two comments need mending. The inline comment in onCreateView names 1080x1920 as the reference, which becomes false once the size is configurable, so it should speak of the design reference instead. The class header should say the view is scaled against a design size that defaults to 1080x1920 unless the subclass chooses another or turns scaling off. The new hooks and the helper get short javadoc in the style of the rest of the file: what the default is, and what a non-positive size does.

A test should pin four things. A plain subclass still calls setSize with 1080, 1920 and the false flag before auto. Overridden dimensions reach setSize verbatim. A non-positive width or height, such as 0 or -1, on either side yields the default pair. AutoScale returning false skips both calls entirely. Because AutoUtils is static, the practical check is probably a Robolectric run comparing view dimensions against the expected scale, or a thin seam around the helper. That choice is for whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that rebuilds its state each time its view is created. It clears and replaces the
  * RxManager, builds the subclass view through the two CreateView hooks, tints the status bar if
- * asked, makes a reusable toast and scales the view against a 1080x1920 layout. It also wraps
+ * asked, makes a reusable toast and scales the view against a design size, 1080x1920 unless the
+ * subclass picks another or turns scaling off. It also wraps
  * starting and closing activities. It ends the host BaseAct's preloading through a handler message
  * that arrives one second after endPreLoading. onDestroy clears the subscriptions and pending
  * messages and drops the handler.
@@ -33,6 +34,11 @@
 	private Toast toast;
 	protected View view;
 	/**
+	 * Reference layout size that AutoUtils scales against unless a subclass asks for another.
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 1080;
+	public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+	/**
 	 * A message ends preloading only while the activity is alive. The host is cast to BaseAct, so
 	 * it must be one.
 	 */
@@ -127,9 +133,8 @@
 			}
 		}
 		toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
-		// The 1080x1920 reference must be set before auto scales the inflated view.
-		AutoUtils.setSize(activity, false, 1080, 1920);
-		AutoUtils.auto(view);
+		// The design reference must be set before auto scales the inflated view.
+		scaleView(view);
 		return view;
 	}
 
@@ -142,6 +147,25 @@
 			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
+	}
+
+	/**
+	 * Scales the view against the subclass's design size. A fragment that turns AutoScale off keeps
+	 * its layout as inflated and leaves the AutoUtils reference size untouched. A width or height
+	 * that is not positive cannot serve as a reference, so both fall back to the defaults.
+	 */
+	private void scaleView(View target) {
+		if (!AutoScale()) {
+			return;
+		}
+		int width = DesignWidth();
+		int height = DesignHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_DESIGN_WIDTH;
+			height = DEFAULT_DESIGN_HEIGHT;
+		}
+		AutoUtils.setSize(activity, false, width, height);
+		AutoUtils.auto(target);
 	}
 
 	@Override
@@ -166,6 +190,28 @@
 		handler = null;
 	}
 
+	/**
+	 * Whether onCreateView scales the view against the design size. Return false for a layout that
+	 * already fits every screen on its own.
+	 */
+	public boolean AutoScale() {
+		return true;
+	}
+
+	/**
+	 * Width of the layout the view was designed for, in pixels.
+	 */
+	public int DesignWidth() {
+		return DEFAULT_DESIGN_WIDTH;
+	}
+
+	/**
+	 * Height of the layout the view was designed for, in pixels.
+	 */
+	public int DesignHeight() {
+		return DEFAULT_DESIGN_HEIGHT;
+	}
+
 	public abstract View CreateView(LayoutInflater inflater,
 									@Nullable ViewGroup container, Bundle savedInstanceState);
 
